Looking up another user's details replaces the logged-in user. The executor takes a uid and a check_uid, and at least one screen sends the login id as uid and some other user's id as check_uid. Whatever user comes back is saved as the current logged-in user. Opening another person's profile can therefore silently switch the app's session identity to that person. That person's data then shows up everywhere the current user is read.

Only the user whose uid was sent should ever become the current logged-in user. Other users' details should still be stored and passed to the delegate as they are today.

When `processSuccessResponse` gets a reply, it takes the `SystemUser` from the response and checks that it has a non-empty id. It then does two things without any further condition. It writes the user into the system user store with `createOrUpdateModule(info, true, true)`, and it hands the same object to `saveCurrentLoginedSystemUser`. After that it calls `onRequestSuccess` on the delegate. Nothing compares the returned user with the uid the executor sent.

That is harmless while uid and check_uid are the same person, and most callers use it that way: several screens call `setmExecutorParams(mUserId, mUserId)`. One caller, though, passes `PropertyPersistanceUtil.getLoginId()` as the uid and `mInfo.getmId()` as the check id. That is a lookup of a possibly different user on behalf of the logged-in one. The reply then describes the checked user, and the executor makes that user the logged-in user. The cause is simply that the session save is tied to "a reply arrived" rather than to "the reply is about me".

I want the session save to happen only when the returned user's id equals `mId`, the uid that was sent. I considered deciding from the parameters instead, saving only when `mCheckId` is null or equal to `mId`. I prefer to decide from the reply. The returned id is what actually ends up in the session, and a check based on it stays correct however the server treats a null check_uid. I also considered skipping the store write for foreign users. But the comment above it only speaks of the current user, and the store most likely acts as a general cache of system users that detail screens read from. Dropping that write could break those screens, so the store write stays unconditional and only the session save becomes conditional.

The comparison goes into a small private helper beside the setters. It returns false when `mId` is empty or null and otherwise compares `mId` with `info.getmId()`. By the time the helper is called, `info` and its id are already known to be non-null and non-empty thanks to the surrounding condition. The empty-uid case is a small behaviour change: before, a reply to a request sent without a uid would still have been saved as the logged-in user. Refusing to make someone the session user when we never said who we are seems right, and callers always set an id before the request is built anyway.

The success and failure flow around it stays as it is. The delegate still gets `onRequestSuccess(info)` for every valid user, own or foreign, and still returns true. The fixed-message failure branch for a missing or id-less user is untouched. The catch still turns any exception into a `BaseError` with code 1 and the exception's message. Its comment says "either save", which is no longer always true, so I reword it: exceptions come from the store write or, when it runs, the session save. The comment claiming the session save "runs only after the store write succeeds" remains true but needs the new condition added.

The comments describe the contract, so they have to follow. The header says the executor "sets it as the current logged-in user" for every valid reply. It now has to say that this happens only when the id matches the uid sent, and that users looked up through check_uid never replace the logged-in user. The doc on `mCheckId` gets a sentence saying that a check id naming someone else yields that user's details, without touching the session.

Here are two examples. Take a caller that sends uid "100" and check_uid "200", and the reply carries a user with id "200". Today the store gets user 200, `saveCurrentLoginedSystemUser` makes 200 the logged-in user, and the delegate receives 200. With the change, the store still gets 200 and the delegate still receives 200, but the logged-in user remains whoever it was. Now take a caller that sends "100" for both and gets back id "100". Before and after, the user is stored, saved as the logged-in user and passed to the delegate, so the self-lookup screens notice nothing.

There is one edge case around the one-argument setter. It keeps any earlier check id, so an executor reused after a two-argument call might still send an old check_uid. Because the new rule looks at the returned id rather than at the parameters, a stale check id can no longer leak into the session: if the reply is about someone else, it simply is not saved as the current user.

Nothing outside this class has to change. The public setters, constructors, `getRequest` and the request parameters stay the same, so the server contract is untouched. The delegate interface also sees exactly the same calls with the same values.

A test should pin down three cases. First, a reply whose id equals the uid stores the user, saves it as current and calls `onRequestSuccess`. Second, a reply whose id differs from the uid stores the user and calls `onRequestSuccess`, but never calls `saveCurrentLoginedSystemUser`. Third, with an empty uid, no session save happens while the delegate is still notified. It is also worth checking that an exception from the store write still yields a `BaseError` with code 1 and the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's details for uid and check_uid. When the reply carries a user with a non-empty id,
- * it saves that user to local storage, sets it as the current logged-in user and passes it to the
- * delegate. Otherwise it reports a fixed error. Parameters must be set, through the constructor or
- * a setter, before the framework calls getRequest.
+ * it saves that user to local storage and passes it to the delegate. The user also becomes the
+ * current logged-in user, but only when its id matches the uid that was sent; details of another
+ * user looked up through check_uid never replace the logged-in user. When the reply carries no user
+ * or a user without an id, it reports a fixed error. Parameters must be set, through the constructor
+ * or a setter, before the framework calls getRequest.
  */
 package com.melnoto.pcb.logic.system.protocol;
 
@@ -20,7 +22,9 @@
 public class UserDetailProtocolExecutor extends BaseAppProtocolExecutor {
 	private String mId = null;
 	/**
-	 * Sent as check_uid; it stays null unless the two-argument setter is used.
+	 * Sent as check_uid; it stays null unless the two-argument setter is used. When it names another
+	 * user, the reply describes that user, who is stored and passed on but not made the current
+	 * logged-in user.
 	 */
 	private String mCheckId = null;
 
@@ -65,19 +69,23 @@
 			// failure branch.
 			if ( info != null && !StringUtil.isEmptyOrNull(info.getmId()) ) {
 				try {
-					// 保存当前登录用户
+					// Every returned user is kept in local storage.
 					AppDaoManagerPortal.systemUserDaoManager().createOrUpdateModule(info, true, true);
-					// Runs only after the store write succeeds; an exception there skips this and
-					// goes to the catch.
-					AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(info);
+					// Only the user whose uid was sent becomes the current logged-in user; a user
+					// fetched through check_uid is stored but leaves the session untouched. Runs only
+					// after the store write succeeds; an exception there skips this and goes to the catch.
+					if ( isCurrentLoginUser(info) ) {
+						// 保存当前登录用户
+						AppLogicManagerPortal.systemLogicManager().saveCurrentLoginedSystemUser(info);
+					}
 					
 					if ( delegate != null ) {
 						delegate.onRequestSuccess( info );
 						return true;
 					}
 				} catch (Exception e) {
-					// Exceptions from either save become a BaseError with code 1 and the
-					// exception's message.
+					// Exceptions from the store write or, when it runs, the session save become a
+					// BaseError with code 1 and the exception's message.
 					e.printStackTrace();
 	
 					BaseError mError = new BaseError();
@@ -114,4 +122,15 @@
 		mId = getId;
 		mCheckId = getCheckId;
 	}
+	
+	/**
+	 * Tells whether the returned user is the one whose uid was sent, which is the only case in
+	 * which the reply may replace the current logged-in user.
+	 */
+	private boolean isCurrentLoginUser(SystemUser info) {
+		if ( StringUtil.isEmptyOrNull(mId) ) {
+			return false;
+		}
+		return mId.equals(info.getmId());
+	}
 }
